When a server sends a coach emotion number that this client has no constant for, a decoded Highlights reports COACH_EMOTION_UNSPECIFIED, exactly as if the server had sent nothing. The number survives only inside the raw unknown bytes, so callers and logs cannot tell "unset" from "newer than this client".

Let callers read the unrecognised number directly from the message, and get null when there is none. The message's text form should also show the number when it is present. Construction, equality, decoding results and the encoded bytes must stay as they are, and malformed unknown bytes must not cause a failure.

The decode branch for tag 7 already does the right thing for the wire. According to its comment, when CoachEmotion.ADAPTER cannot map a number, the value is kept under tag 7 as a varint and the field stays COACH_EMOTION_UNSPECIFIED. That keeps the data, but it makes two different situations look the same to anyone who reads gameSummaryCoachEmotion: the server sent no emotion, or it sent one that this client does not know yet.

The class comment hides this as well, because it says that COACH_EMOTION_UNSPECIFIED means unset. That is only half true for a decoded message. A caller who wants to choose a neutral fallback for a newer emotion, or simply record which number arrived, has to parse unknownFields by hand and know that the tag is 7. That knowledge belongs in this class, so I want a nullable Int property, unrecognizedCoachEmotion, which answers the question directly.

The first alternative I consider is capturing the number during decode and passing it to the constructor. I reject it because the primary constructor is public, and callers elsewhere in the program, including a test and the stub server, pass its arguments by position. A separate stored value could also disagree with unknownFields, and equality would then need a rule for that. The number is already in the message, so deriving it from unknownFields keeps one source of truth and leaves the constructor alone.

The property therefore first checks gameSummaryCoachEmotion. If that holds a real constant, the answer is null, because the property exists to explain an unspecified value and should not compete with a usable one. Otherwise it asks a small private helper in the companion object, lastVarint, for the last varint stored under tag 7. I take the last one because a repeated tag with a single value normally resolves to the later occurrence in protobuf.

The helper wraps the bytes in an okio Buffer and walks them with ProtoReader, so I do not write my own varint parsing. It skips every other tag, and it also skips tag 7 if the encoding is not a varint, since the decode branch keeps unrecognised numbers only in that form. Reading with ProtoAdapter.INT32 matters for negative numbers: a negative enum number widened to a 64-bit varint should come back as the same negative Int, because the 32-bit read keeps the low 32 bits.

Take the two input bytes 0x38 0x63, which are the key for tag 7 as a varint followed by 99, and assume that CoachEmotion has no constant 99. Today the decoded message has gameSummaryCoachEmotion equal to COACH_EMOTION_UNSPECIFIED, and its text ends with game_summary_coach_emotion=COACH_EMOTION_UNSPECIFIED. With the property in place, the enum field still reads the same, unrecognizedCoachEmotion gives 99, and the text continues with unrecognized_coach_emotion=99 before the closing brace. For an empty input, unknownFields is empty, the helper returns null at once, and the text is the same as before.

Putting the number in toString is deliberate, because a log line is where someone would first look for an unexpected emotion. It does mean that toString now parses unknown bytes, and that raises a risk. The primary constructor accepts any ByteString, so a caller can supply bytes that are not valid fields, for example a lone 0x38 with no value after it. Printing such a message works today and must keep working. The helper catches IOException, which covers the protocol and end-of-input errors I expect from the reader, and returns null in that case.

Some repeated-tag inputs remain imprecise. If an unrecognised number is followed by an explicit zero for the same tag, the enum field is unspecified and the earlier number is still among the unknown bytes, so the property reports it. Likewise, a known constant followed by an unrecognised number keeps the constant in the field, and the property returns null. Fixing either would mean changing what decode produces, and I do not think such odd inputs justify that.

I compute the property on each access instead of storing it. The common case ends after the empty check, and a message with unknown bytes is probably small in this part. The property also follows the bytes it is derived from: a copy built with ByteString.EMPTY, which is what redaction should produce, has no number to report. I state that in the property's documentation so that nobody treats the null as a lost value.

A test should pin down that the bytes 0x38 0x63 give 99 and that encoding the decoded message returns the same two bytes. It should also check that a default message gives null and unchanged text, that a message with a known constant gives null, that an unrelated unknown tag is ignored, that a negative number survives, and that a truncated ByteString passed to the constructor gives null and still prints.

@@ -17,12 +17,16 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
  * The nested fields are nullable because proto3 message fields have presence. gameSummary and the
  * enum have no such state and use the empty string and COACH_EMOTION_UNSPECIFIED to mean unset.
+ * A decoded message also has COACH_EMOTION_UNSPECIFIED when the input held a number that
+ * CoachEmotion has no constant for; unrecognizedCoachEmotion tells the two cases apart.
  */
 class Highlights(
     val gameSummary: String,
@@ -45,6 +49,19 @@
      */
     constructor() : this("", null, null, null, null,
             CoachEmotion.COACH_EMOTION_UNSPECIFIED, ByteString.EMPTY)
+
+    /**
+     * The coach emotion number that was received but has no CoachEmotion constant, or null when
+     * there is none. It is always null while gameSummaryCoachEmotion holds a real constant.
+     *
+     * The number is read from unknownFields, so a copy made without them, such as a redacted one,
+     * gives null.
+     */
+    val unrecognizedCoachEmotion: Int?
+        get() {
+            if (gameSummaryCoachEmotion != CoachEmotion.COACH_EMOTION_UNSPECIFIED) return null
+            return lastVarint(unknownFields, 7)
+        }
 
     /**
      * There is no builder type. A changed copy is made by calling the primary constructor with
@@ -94,6 +111,8 @@
         if (reportCard != null) add("report_card=$reportCard")
         if (takeaways != null) add("takeaways=$takeaways")
         add("game_summary_coach_emotion=$gameSummaryCoachEmotion")
+        // Listed only when present, so the text of every other message has no extra entry.
+        unrecognizedCoachEmotion?.let { add("unrecognized_coach_emotion=$it") }
     }.joinToString(prefix = "Highlights{", separator = ", ", postfix = "}")
 
     class HighlightsAdapter(
@@ -168,7 +187,8 @@
                     7 -> try {
                         // When decoding fails, the value is kept under tag 7 as a varint while the
                         // field itself stays COACH_EMOTION_UNSPECIFIED. Encode then skips the
-                        // field, so tag 7 is not written twice.
+                        // field, so tag 7 is not written twice. unrecognizedCoachEmotion reads the
+                        // number back from that varint.
                         gameSummaryCoachEmotion = CoachEmotion.ADAPTER.decode(reader)
                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                         // Unknown enum values are kept as unknown fields.
@@ -211,5 +231,32 @@
             Syntax.PROTO_3,
             null
         )
+
+        /**
+         * Gives the last varint stored under the wanted tag in a run of encoded fields, or null
+         * when there is none. Bytes that do not parse as fields also give null, because the
+         * primary constructor accepts any ByteString and toString must not fail on one.
+         */
+        private fun lastVarint(fields: ByteString, wantedTag: Int): Int? {
+            if (fields.size == 0) return null
+            val reader = ProtoReader(Buffer().write(fields))
+            var result: Int? = null
+            try {
+                reader.beginMessage()
+                while (true) {
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    // The same tag under another encoding is not a stored enum number.
+                    if (tag == wantedTag && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        result = ProtoAdapter.INT32.decode(reader)
+                    } else {
+                        reader.skip()
+                    }
+                }
+            } catch (e: IOException) {
+                return null
+            }
+            return result
+        }
     }
 }
